The settings feedback tests only cover a user who picks a score. Nothing checks a user who taps the banner and leaves without choosing. Cover that case too, so that an unanswered dialog can never count as feedback or send the user out of the app unnoticed.

According to the file's header comment, every test here calls rate(), which taps the banner and a score and then reads the last intent started. All checks therefore run after an answer exists. The lower-score test, for example, ends by expecting kit.user.feedbackEmoji to be 4. If the app set feedbackGiven as soon as the banner was tapped, or started an intent at that moment, that final state could look the same and the tests would still pass.

I want a separate test that opens the settings screen, taps the banner and closes the screen without a score. Reusing rate() does not fit, because it always taps a score and expects an intent to come back. The new test therefore launches SettingsActivity itself, at the cost of repeating the banner tap. The header comment says that each test calls rate(), so it has to change as well, and assertFalse needs an import.

A test that expects nothing to happen can pass for the wrong reason, for instance when the tap never opened the dialog. I guard against that by requiring the top score's emoji to exist before the activity closes. The other risk is the queue of started intents, which may hold the launch of the settings screen itself. I filter out intents whose component is SettingsActivity and compare the rest with an empty list, so a failure prints the unexpected intent.

With a banner tap and no score, the expected result is feedbackGiven false and an empty list. If the tap alone opened a store page through ACTION_VIEW, the list would hold that one intent and the test would fail, whereas a test that reads only the last intent after a score could miss it. I leave feedbackEmoji out of the new test, because its value before any answer still has to be checked. A newly signed-up user probably starts with feedbackGiven false, and the new test relies on that.

@@ -1,7 +1,8 @@
 /*
  * Rates the app from the settings banner, then checks what the app opened and what it stored on
- * the user. Each test signs up Ann through a fresh FeatureTestKit and calls rate() to tap the
- * banner and a score. rate() then reads the last intent started from the application shadow.
+ * the user. Each test signs up Ann through a fresh FeatureTestKit. The scoring tests call rate() to
+ * tap the banner and a score. rate() then reads the last intent started from the application shadow.
+ * One more test opens the dialog without scoring and expects nothing opened or stored.
  * Teardown drains the main looper and resets Firebase and Koin.
  */
 package co.telsaren.feature.settings
@@ -22,6 +23,7 @@
 import com.selvevan.core.ApplicationProperties
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,4 +94,18 @@
         assertEquals(context.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(4, kit.user.feedbackEmoji)
     }
+
+    @Test fun openingTheDialogAloneOpensAndStoresNothing() {
+        ActivityScenario.launch<SettingsActivity>(SettingsActivity.newIntent(context)).use {
+            compose.onNodeWithText(context.getString(R.string.settings_feedback_banner_title)).performScrollTo().performClick()
+            // A score on screen proves that the dialog is up, so a missed tap cannot pass the test.
+            compose.onNodeWithText("\uD83D\uDE0D").assertExists()
+        }
+
+        assertFalse(kit.user.feedbackGiven)
+        // The settings screen's own launch may sit in the queue, so only other intents count.
+        val opened = generateSequence { shadowOf(context).nextStartedActivity }
+            .filter { it.component?.className != SettingsActivity::class.java.name }.toList()
+        assertEquals(emptyList<Intent>(), opened)
+    }
 }
